The collect button on the goods screen can end up showing the wrong state. When the response to a collect or uncollect request arrives, the screen decides what happened from the collection state at that moment, not from what was actually requested. If that state was replaced while the request was in flight, the icon and toast report the opposite of what the server did. The button also sends requests that cannot work: an add with an empty id list before any state is known, or a delete with an empty collect id. The button should send only meaningful requests and show the result of the request that succeeded.

Today onClickCollect builds its request from collectInfo. Collect type 0 means an add (request type 1 with the goods id), and any other type means a delete (request type 2 with the stored collect id). When the callback reports success, it does not look at the request it sent. It reads collectInfo.getCollectType() again and flips that: 0 becomes 1 with the filled icon and "加入收藏成功", and anything else becomes 0 with the empty icon and "删除收藏成功".

This goes wrong because collectInfo is a plain field that setCollectInfo can replace at any time. The goods data is probably loaded by one of the fragments, which then pushes the state in through that setter. Suppose the user taps while the state says type 0, so an add goes out, and then setCollectInfo arrives with type 1 and id "c7" before the answer. The success handler sees type 1, takes the delete branch, sets type 0, clears the id, shows the empty icon and toasts "删除收藏成功". The server has just added the item. The next tap then sends another add.

The fix is to make the outcome depend on what was requested. reqType is already computed before the request goes out. If I make it final and test it in the callback, a successful type 1 always means "now collected" and a successful type 2 always means "now not collected". Applying that result to whatever collectInfo holds at that point sets the state instead of toggling it, so a state that was replaced in between gets the server's real answer. I prefer this to keeping a reference to the old collectInfo instance and updating only that one. That approach would leave the newer object, which is the one the screen shows, out of date.

The request side has two gaps as well. When collectInfo is null, the code still shows the progress dialog and sends request type 1 with an empty ids list. The comment even describes this. The server can do nothing useful with that, and the success path then ignores it because of its own null check. The second gap concerns the id kept for a later delete. After a delete the collect id is set to "". After an add whose response carries no ids, the old id stays as it was. So a collected state can hold an empty or stale id, and the next tap sends a delete with [""]. In both cases I want the tap to show the same "数据异常" toast the service button uses for missing data, and to send nothing. For the add path I also clear the id when the response returns no ids. A later delete then meets the empty-id check instead of sending an id left over from an earlier state.

Because the request is now refused when collectInfo is null, reqType no longer needs the default of 1. It becomes a final local assigned in both branches, which also lets the anonymous listener capture it. I keep the collectInfo != null check in the callback. setCollectInfo stores its argument before it touches it, so a null can still get into the field while a request is pending.

Updating the icon was written out three times: once in setCollectInfo and once in each success branch. With the new rule the icon must always follow the stored type, so I move that into one small private method that reads collectInfo and chooses collection_has for type 1 and collection_no for anything else. setCollectInfo calls it, and the success path calls it once after either branch. setCollectInfo still throws on a null argument, because the helper calls getCollectType on the field, so its doc comment stays accurate. The notification to CollectGoodsListActivity, the business-error toast, the generic failure toast and the dismissal of the progress dialog stay exactly as they are.

Here are three concrete cases. First, collectInfo is null and the user taps. The present code shows the dialog and sends operateCollection with type 1 and an empty list. The new code shows "数据异常" and makes no request. Second, the state is type 1 with id "c7", the user taps, the delete succeeds, and meanwhile setCollectInfo installed a type 0 object. The present code treats this as an add: it sets type 1 and the filled icon and toasts "加入收藏成功". The new code sets type 0, clears the id, shows the empty icon and toasts "删除收藏成功". Third, the state is type 1 with id "" and the user taps. The present code sends a delete of [""]. The new code stops with the toast.

Callers do not change. setCollectInfo keeps its signature and its icon behaviour, and the add-to-cart, buy and tab code is untouched. The request payload and request types sent to the server are the same for every case that sent a usable request before. The only visible differences are the ones above: no request without state or without a delete id, and a result that matches the request that succeeded.

A test should cover each of these. A tap with no collect info should send no request and show the error toast. An add that succeeds after setCollectInfo has installed a collected state should still end at type 1 with the first returned id and the filled icon. A successful delete should end at type 0 with an empty id, and a later tap should send an add with the goods id. An add whose response has an empty id list should leave the id empty, so the next tap is refused rather than sent.

@@ -146,11 +146,7 @@
 	public void setCollectInfo(CollectInfo collectInfo) {
 		this.collectInfo = collectInfo;
 		// 判断收藏的状态
-		if (collectInfo.getCollectType() == 1) {
-			collectBtn.setBackgroundResource(R.drawable.collection_has);
-		} else {
-			collectBtn.setBackgroundResource(R.drawable.collection_no);
-		}
+		refreshCollectButton();
 	}
 
 	@Override
@@ -322,19 +318,26 @@
 	private void onClickCollect() {
 		// Builds the request from the current state. Collect type 0 sends the goods id with
 		// request type 1 (add); any other type sends the stored collect id with type 2 (delete).
-		// If collectInfo is null, ids stays empty and type 1 is sent.
+		// Before setCollectInfo has supplied a state, or when a delete has no collect id to send,
+		// an error toast is shown and no request is made.
+		if (collectInfo == null) {
+			mToast.show("数据异常");
+			return;
+		}
 		List<String> ids = new ArrayList<>();
-		int reqType = 1;
-		if (collectInfo != null) {
-			if (collectInfo.getCollectType() == 0) {
-				// 添加收藏
-				ids.add(goodsId);
-				reqType = 1;
-			} else {
-				// 删除收藏
-				ids.add(collectInfo.getCollectId());
-				reqType = 2;
-			}
+		final int reqType;
+		if (collectInfo.getCollectType() == 0) {
+			// 添加收藏
+			ids.add(goodsId);
+			reqType = 1;
+		} else {
+			// 删除收藏
+			if (TextUtils.isEmpty(collectInfo.getCollectId())) {
+				mToast.show("数据异常");
+				return;
+			}
+			ids.add(collectInfo.getCollectId());
+			reqType = 2;
 		}
 		
 		loadProgressDialog();
@@ -352,31 +355,33 @@
 					if (realStatusCode == StatusCode.REQUEST_OK && resp.getRespBody() != null) {
 						// 请求成功
 						OperateCollectionResp.OperateCollectionRespBody respBody = resp.getRespBody();
-						// The icon and state flip based on collectInfo's type when the response
-						// arrives; when collectInfo is null, the request succeeds but nothing in
-						// the screen changes.
+						// The new state follows from the request that succeeded, not from
+						// collectInfo's type when the response arrives, so a setCollectInfo call
+						// made while the request was pending cannot invert the result.
 						if (collectInfo != null) {
-							if(collectInfo.getCollectType() == 0) {
-								// 原本没有收藏的，设置成已收藏
+							if (reqType == 1) {
+								// 添加收藏成功，设置成已收藏
 								collectInfo.setCollectType(1);
 								// The server returns the new collection ids; the first one is kept
 								// so a later tap can send it in a delete request. An empty or null
-								// list leaves the old id in place.
+								// list clears the id, so that tap shows an error toast instead of
+								// sending a stale id.
 								List<String> collectIds = respBody.getCollectId();
 								if (collectIds != null && collectIds.size() > 0) {
 									collectInfo.setCollectId(collectIds.get(0));
+								} else {
+									collectInfo.setCollectId("");
 								}
-								collectBtn.setBackgroundResource(R.drawable.collection_has);
 								mToast.show("加入收藏成功");
 								
 							} else {
-								// 原本是收藏的，取消收藏
+								// 删除收藏成功，设置成未收藏
 								collectInfo.setCollectType(0);
 								// Cleared so the next tap takes the add branch with the goods id.
 								collectInfo.setCollectId("");
-								collectBtn.setBackgroundResource(R.drawable.collection_no);
 								mToast.show("删除收藏成功");
 							}
+							refreshCollectButton();
 							// 通知收藏列表更改
 							if (CollectGoodsListActivity.handler != null) {
 								Message msg = new Message();
@@ -399,6 +404,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据收藏状态刷新收藏按钮
+	 * A collect type of 1 shows the filled icon and any other value the empty one; collectInfo
+	 * must not be null.
+	 */
+	private void refreshCollectButton() {
+		if (collectInfo.getCollectType() == 1) {
+			collectBtn.setBackgroundResource(R.drawable.collection_has);
+		} else {
+			collectBtn.setBackgroundResource(R.drawable.collection_no);
+		}
 	}
 
 	/**
